On the sleep amendment screen, going back closes it immediately even when the user has already changed some sleep times, so one stray tap silently throws those adjustments away. When there are unsaved changes, both the on-screen back button and the system back key should ask for confirmation first, and declining should leave the changes in place. With nothing changed, going back should work as it does now.

The back button branch has a single condition: if ButtonUtils.isFastDoubleClick returns true for R.id.btn_back, the screen finishes. Nothing there considers whether the user has adjusted a row. The system back key is probably no better, since it should fall through to the default behaviour of the base activity. On a screen that exists only for adjusting times, that makes losing work as easy as leaving.

The adapter already knows which rows were amended and reports them through getAmendInde, so I don't need a separate dirty flag that could drift from what the adapter thinks. I ask it only when beanListList has entries. Before the day's records arrive there is nothing to lose, and skipping the adapter then avoids relying on its state that early. One thing to check is that getAmendInde can be called repeatedly without side effects, because a user may press back, cancel, and press back again before saving.

Take amended indexes [0, 2]. Today a tap on the back button that passes the click check calls finish and both adjustments are gone. With the change, the same tap opens a dialog: cancel only dismisses it and leaves the rows as they are, while OK calls finish. With an empty index list, the tap still goes straight to finish, and the system key still goes to super.onBackPressed. I keep that super call rather than calling finish in both cases, so whatever the base class does on back is preserved when there is nothing to confirm.

I considered saving automatically on the way out, but that would send data the user never agreed to send, and a failed request would leave them stuck between screens. A confirmation is the smaller promise. The platform AlertDialog is enough, with the platform's own OK and cancel labels; the question itself is written inline in Chinese, because a string resource would have to live in another file. It can move there later. I use an anonymous click listener instead of a lambda so that nothing depends on the language level of the build. The click check on the button stays in front of the new question, so a tap it rejects does not open a dialog either. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Tests should pin down four cases: amended rows with the button, amended rows with the system key, no amended rows with each of them, and an empty list. For the amended cases, the activity must not be finishing until OK is chosen, and must still be open after cancel. One leftover is back being pressed while a save is in flight: if the loading view does not swallow the key, the question could appear just before a successful save closes the screen. The save itself is unaffected, so I accept that.

@@ -8,6 +8,8 @@
 package com.belsaren.health.project.module.controller.activity.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,13 +153,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmend()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when records are loaded and the adapter reports at least one amended row.
+     */
+    private boolean hasUnsavedAmend() {
+        return beanListList.size() != 0 && sleepAmendAdapter.getAmendInde().size() != 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; cancelling keeps the screen and its rows.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("睡眠记录已修改，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_amend_sleep_accomplish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // finish runs only when ButtonUtils.isFastDoubleClick returns true for this id.
-                if (ButtonUtils.isFastDoubleClick(R.id.btn_back))
-                finish();
+                // The tap counts only when ButtonUtils.isFastDoubleClick returns true for this id.
+                if (ButtonUtils.isFastDoubleClick(R.id.btn_back)) {
+                    if (hasUnsavedAmend()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
+                }
                 break;
             case R.id.tv_amend_sleep_accomplish:
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_amend_sleep_accomplish)) {
